Platform.check is supposed to verify that required components are declared in AndroidManifest, and its failure messages say so ("AndroidManifest中没有找到…"). In practice those steps accept the text in any project file, Java sources included. So a component that is missing from the manifest can still pass. For example, the simplified Sina check passes as soon as a class such as WBShareActivity exists in source. The manifest steps should only be satisfied by what the project's AndroidManifest.xml files actually contain. The callback-class lookups and the current-file onActivityResult check should keep working as they do now.

Today every manifest step in check goes through hasTextInProject. That method asks PsiUtil.getProjectFiles for all project files and returns "ok" as soon as any file's full text contains the searched string. Its own comment admits this: a mention in Java source counts as much as one in a manifest. The messages these steps return all claim the entry was not found in AndroidManifest, so the method and the messages disagree. The method's lax behaviour makes the check report success for projects that would fail at runtime.

The clearest case is SINASIMPLE, which searches for the bare text "ShareActivity". A project that has a WBShareActivity.java source file contains "class WBShareActivity", and that already holds the substring. So under the present lines this step returns "ok" for such a project even when the manifest declares nothing, and check moves on to the onActivityResult step. With the step reading only manifests, the same project gets "##AndroidManifest中没有找到请在包名下添加ShareActivityr" instead. The QQ steps have the same weakness. If "com.tencent.tauth.AuthActivity" appears in an import or a string literal in some Java file, QQFULL counts it as declared today.

I plan to keep hasTextInProject as it is and add a sibling, hasTextInManifest. It walks the same PsiUtil.getProjectFiles list but only looks at files whose getName() is "AndroidManifest.xml". It keeps the same "ok" / "##no" convention, so every caller in check still tests startsWith("##") and nothing about message selection or step order changes.

The code suggests another route: PsiUtil.findFilesByName(project, "AndroidManifest.xml"), since that call already appears for the callback classes. I am not certain of its element type, though. getProjectFiles is known to yield PsiFile with getText(), so filtering that list by name is the safer choice. A second option is to give hasTextInProject a file-name parameter. I prefer a separate method with its own name because it makes each step in check say plainly which kind of search it does.

The swap covers every manifest step: the SINAFULL steps for ".WBShareActivity", DownloadService and WeiboSdkBrowser; the SINASIMPLE "ShareActivity" step; the AuthActivity and AssistActivity steps for both QQ variants; and the ".wxapi.WXEntryActivity" steps for both WeChat variants. The SINAFULL and WeChat conditions currently call hasTextInProject twice with the same argument joined by &&. That is logically identical to one call and only costs a second full scan, so I collapse each to a single hasTextInManifest call while converting them. The findFilesByName checks for WBShareActivity.java and WXEntryActivity.java are about source classes, not manifest entries, so they stay project-wide. The PsiUtil.containsText checks on the passed file also stay untouched.

Edge cases: a project with several manifests, for example per build type, passes a step if any of them contains the text. That mirrors the old "first hit wins" behaviour but within manifests only. A project with no manifest at all now fails every manifest step with "##no", which is the honest answer. Matching is still a plain substring test inside the manifest, so "ShareActivity" is still satisfied by an entry for WBShareActivity. Tightening that pattern is a separate question, and I leave the searched strings and all message texts exactly as they are. Targets that check does not single out still return "ok".

Comments need to follow. The file header says check and hasTextInProject share the "ok"/"##" convention, and that now applies to the new method too. The comment inside check says "the other steps search the whole project", and its QQFULL example speaks of the text appearing "anywhere". Both become false, so they have to describe the manifest-only search. hasTextInProject's comment ends by saying check may call it several times in a row, which will no longer be true. I keep the method for other uses but correct that sentence.

The existing test expects WEIXINSIMPLE to return "ok". That should still hold as long as its fixture project has a real manifest declaring .wxapi.WXEntryActivity, which is probably the case and still has to be checked. A new test should pin down that SINASIMPLE fails the manifest step when "ShareActivity" appears only in a Java source and not in AndroidManifest.xml. It should also check that QQFULL with the activity-result call present and AuthActivity mentioned only in Java returns the AuthActivity message.

@@ -1,9 +1,10 @@
 /*
  * Lists the share targets and, for a few of them, gives the library jar name and checks an
  * IntelliJ project for the callback classes, manifest entries and activity-result call that target
- * needs. check and hasTextInProject share one convention: a result is either "ok" or a message
- * that starts with "##", and check only tests that prefix to decide whether a step failed. Each
- * check is a chain of conditions that stops at the first failing step and returns its message, so
+ * needs. check, hasTextInProject and hasTextInManifest share one convention: a result is either
+ * "ok" or a message that starts with "##", and check only tests that prefix to decide whether a
+ * step failed. Each check is a chain of conditions that stops at the first failing step and
+ * returns its message, so
  * the order of the steps decides which problem is reported. Targets that check does not single out
  * pass with "ok".
  */
@@ -50,37 +51,37 @@
     public String check(Project project, PsiFile file) {
 
         // The file argument is only consulted for SINASIMPLE, QQFULL and QQSIMPLE, which look for
-        // the onActivityResult forwarding call in that one file; the other steps search the whole
-        // project. For example, QQFULL with the call present but no
-        // "com.tencent.tauth.AuthActivity" text anywhere returns the AuthActivity message and
-        // never tests AssistActivity.
+        // the onActivityResult forwarding call in that one file; the callback-class steps search
+        // the whole project and the manifest steps read only files named AndroidManifest.xml. For
+        // example, QQFULL with the call present but no "com.tencent.tauth.AuthActivity" text in any
+        // manifest returns the AuthActivity message and never tests AssistActivity.
         return toString().equals("SINAFULL") ?    //完全版新浪
                 PsiUtil.findFilesByName(project, "WBShareActivity.java").length == 0 ? "##没有找到回调WBShareActivity,请在包名下添加WBShareActivity" :
-                        hasTextInProject(project, ".WBShareActivity").startsWith("##") && hasTextInProject(project, ".WBShareActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加WBShareActivity" :
-                                hasTextInProject(project, "com.sina.weibo.sdk.net.DownloadService").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加com.sina.weibo.sdk.net.DownloadService" :
-                                        hasTextInProject(project, "WeiboSdkBrowser").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加WeiboSdkBrowser" :
+                        hasTextInManifest(project, ".WBShareActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加WBShareActivity" :
+                                hasTextInManifest(project, "com.sina.weibo.sdk.net.DownloadService").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加com.sina.weibo.sdk.net.DownloadService" :
+                                        hasTextInManifest(project, "WeiboSdkBrowser").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加WeiboSdkBrowser" :
                                                 "ok" :
                 toString().equals("SINASIMPLE") ?    //精简版新浪
-                        hasTextInProject(project, "ShareActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加ShareActivityr" :
+                        hasTextInManifest(project, "ShareActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加ShareActivityr" :
                                 !PsiUtil.containsText(file, "UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);") ? "##当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);" :
                                         "ok" :
                         toString().equals("QQFULL") ?  //完全版qq
                                 !PsiUtil.containsText(file, "UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);") ? "##当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);" :
-                                        hasTextInProject(project, "com.tencent.tauth.AuthActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加AuthActivity" :
-                                                hasTextInProject(project, "com.tencent.connect.common.AssistActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加AssistActivity" :
+                                        hasTextInManifest(project, "com.tencent.tauth.AuthActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加AuthActivity" :
+                                                hasTextInManifest(project, "com.tencent.connect.common.AssistActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加AssistActivity" :
                                                         "ok" :
                                 toString().equals("QQSIMPLE") ?  //精简qq
                                         !PsiUtil.containsText(file, "UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);") ? "##当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);" :
-                                                hasTextInProject(project, "com.umeng.qq.tencent.AuthActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加AuthActivity" :
-                                                        hasTextInProject(project, "com.umeng.qq.tencent.AssistActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加AssistActivity" :
+                                                hasTextInManifest(project, "com.umeng.qq.tencent.AuthActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加AuthActivity" :
+                                                        hasTextInManifest(project, "com.umeng.qq.tencent.AssistActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加AssistActivity" :
                                                                 "ok" :
                                         toString().equals("WEIXINFULL") ?  //完全版微信
                                                 PsiUtil.findFilesByName(project, "WXEntryActivity.java").length == 0 ? "##没有找到回调WBShareActivity,请在包名下添加WBShareActivity" :
-                                                        hasTextInProject(project, ".wxapi.WXEntryActivity").startsWith("##") && hasTextInProject(project, ".wxapi.WXEntryActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加WBShareActivity" :
+                                                        hasTextInManifest(project, ".wxapi.WXEntryActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加WBShareActivity" :
                                                                 "ok" :
                                                 toString().equals("WEIXINSIMPLE") ?  //精微信
                                                         PsiUtil.findFilesByName(project, "WXEntryActivity.java").length == 0 ? "##没有找到回调WBShareActivity,请在包名下添加WBShareActivity" :
-                                                                hasTextInProject(project, ".wxapi.WXEntryActivity").startsWith("##") && hasTextInProject(project, ".wxapi.WXEntryActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加WBShareActivity" :
+                                                                hasTextInManifest(project, ".wxapi.WXEntryActivity").startsWith("##") ? "##AndroidManifest中没有找到请在包名下添加WBShareActivity" :
                                                                         "ok" :
                                                         toString().equals("WEIXINSIMPLE") ?  //精微信
                                                                 "ok" :
@@ -97,12 +98,27 @@
      * Matches the text as a plain substring of each file's full content, so a mention in Java
      * source satisfies it as well as one in a manifest. It returns "ok" on the first hit and
      * "##no" when no file contains the text, including when the project yields no files. Each call
-     * rereads every project file, and check may make several such calls in a row.
+     * rereads every project file; check uses hasTextInManifest for its manifest steps instead.
      */
     private String hasTextInProject(Project project, String text) {
         PsiFile[] files = PsiUtil.getProjectFiles(project);
         for (PsiFile file : files) {
             if (file.getText().contains(text)) {
+                return "ok";
+            }
+        }
+        return "##no";
+    }
+
+    /**
+     * Like hasTextInProject, but only files named AndroidManifest.xml count, so a mention in Java
+     * source no longer satisfies a manifest step. It returns "ok" when any manifest contains the
+     * text as a plain substring and "##no" otherwise, including when the project has no manifest.
+     */
+    private String hasTextInManifest(Project project, String text) {
+        PsiFile[] files = PsiUtil.getProjectFiles(project);
+        for (PsiFile file : files) {
+            if ("AndroidManifest.xml".equals(file.getName()) && file.getText().contains(text)) {
                 return "ok";
             }
         }
